The configuration event publisher hands every event to its listeners the moment it is published. When a batch of configuration changes is applied in one go, listeners get a notification for every intermediate state and may react to half-applied configurations. The publisher should offer a way to hold events back for the length of such a batch, then deliver all held events in their original order once the batch is done. Suspensions should nest, so that a batch inside another batch does not release events early. Publishing when nothing is suspended must behave exactly as it does today.

Today `publishEvent` looks at the runtime subtype of the event and goes straight into one of three routes. Each route submits one task per recipient to the shared executor, except that the hardware route submits two for dataMining. No state lies between the caller and the routes, so every call turns into executor submissions at once. A component that changes the bike, container and hardware configuration in several steps therefore causes a notification burst per step. It cannot tell the publisher to wait until the whole set of changes is in place.

I want a pair of calls, `suspendPublication` and `resumePublication`, next to `addListener` and `removeListener`, with the same protected visibility. While at least one suspension is active, published events go into a list instead of being routed. When the last suspension is lifted, the held events are routed in the order they arrived. I keep the routing logic as it is by moving the current body of `publishEvent` into a private `dispatchEvent`. The new `publishEvent` then only decides between holding and dispatching. That keeps the three routes, their submission orders and the silent dropping of unknown subtypes unchanged.

Nesting matters because batches are often built from smaller operations that may suspend on their own. A boolean would let an inner resume release events while the outer batch is still running. So the state is an `int` depth: suspend increments it, resume decrements it, and the drain happens only when the last suspension goes. A resume with nothing suspended returns without effect, so an unbalanced extra call cannot drive the depth negative.

The harder part is concurrency. The class comment says add and remove are synchronized while publication reads fields without locking, and I want the common unsuspended path to stay lock-free. So the depth is `volatile` and is changed only inside synchronized methods. `publishEvent` reads it without the lock, and only when it sees a positive value does it call the synchronized `holdEvent`. That method re-checks the depth under the lock before adding to the list. The re-check covers a publisher that read a positive depth just before the last resume finished. That publisher then finds depth zero, `holdEvent` returns false, and it dispatches normally.

Ordering around the final resume needs care. If I decremented to zero before draining, a concurrent publisher could see zero, skip the lock, and submit its event ahead of the held ones. So `resumePublication` drains while the depth is still one and decrements afterwards, all under the lock. During the drain any publisher sees a positive depth and blocks in `holdEvent` until the drain is done. Once it gets in, it sees zero and dispatches after the held events. A publisher that read zero before `suspendPublication` ran can still dispatch during a suspension. That call simply raced with the suspend, and I accept it.

Draining under the lock means the route methods run while the publisher's monitor is held. Those methods only call `executor.execute`, which probably just queues the task, so the lock is held briefly. Listener callbacks run on executor threads and can call `addListener` or `removeListener` without trouble. If the executor ran tasks inline, a callback that touched the publisher from the same thread would still work, because Java monitors are reentrant.

I considered coalescing held events, for example keeping only the newest hardware connection event. I decided against it. `HardwareConnectionChangedEvent` and its siblings probably carry deltas or states that listeners read one by one, and the dataMining step waits on a process per hardware event. Dropping events would change what listeners see in ways I cannot justify from this class. Delivering every event in order is the conservative option. A caller who wants fewer events can publish fewer.

Held events are routed at resume time, so the slots and the list are read then, not at publication time. A listener added during a suspension receives the held events, and one removed during a suspension does not. A panel controller swapped in meanwhile gets them instead of its predecessor. That seems right for a batch, since the receivers should be whoever is registered when the batch completes. I document it on `resumePublication`. Events of other subtypes are held too and then dropped silently in `dispatchEvent`, exactly as they would be now.

Concrete example. Today, calling `publishEvent` with a `HardwareConnectionChangedEvent` H1 and then a `ContainerConfigurationChangedEvent` C1 submits H1's route right away (guiManager, devNodeCleanServiceManager, the panel controller if set, the list, the downloader, then the dataMining pair if set), and then C1's route. With the change, calling `suspendPublication`, then publishing H1 and C1, submits nothing at all. The depth is 1 and `heldEvents` holds [H1, C1]. The next `resumePublication` submits H1's route followed by C1's route, in the same task order as today, then sets the depth to 0 and leaves the list empty.

Nesting example: suspend, suspend, publish a `BikeConfigurationChangedEvent` B1, resume. The depth goes 1, 2, stays 2 while B1 is held, and drops to 1 on the first resume with nothing dispatched. Only the second resume finds the depth at 1, submits B1's route, and lowers the depth to 0. A third resume finds 0 and returns without doing anything.

Beyond the new methods, the class header comment needs a sentence about suspension. Its statement that publication reads fields without locking stays true for the unsuspended path. The new fields need `ArrayList` imported. `heldEvents` is a plain `ArrayList` guarded by `this`, because it is only touched inside synchronized methods, unlike the copy-on-write listener list. Nothing that callers already use changes signature. `publishEvent` keeps its name, visibility and parameter, and its behaviour is identical whenever the depth is zero.

A test should pin several things. With no suspension, a recording executor receives the same tasks in the same order as before. During a suspension, published events cause no submissions. On resume, held events across all three subtypes are submitted in publication order. Nested suspensions release only on the outermost resume, and an extra resume is harmless. Listeners added during a suspension receive the held events. A concurrency test can publish from several threads while another thread resumes, using a recording executor, and assert that no event published after the resume is submitted before the last held event.

@@ -4,7 +4,9 @@
  * through package-private setters. A panel controller, recognised by its class name, holds one
  * more slot, and every other listener sits in a copy-on-write list. publishEvent picks a route by
  * event subtype, and each route fixes the order in which tasks are submitted; add and remove are
- * synchronized, while publication reads the fields without locking.
+ * synchronized, while publication reads the fields without locking. Publication can be suspended
+ * for a batch of changes: events published meanwhile are held and dispatched in their original
+ * order when the outermost suspension is lifted.
  */
 package com.valsato.beds.service.configuration.impl;
 
@@ -16,6 +18,7 @@
 import com.valsato.beds.service.configuration.event.HardwareConnectionChangedEvent;
 import com.valsato.dart2.bosch.applicationprocess.ApplicationProcessManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -29,6 +32,17 @@
      * added or removed concurrently.
      */
     private final List<ConfigurationEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Events published while publication is suspended, in publication order; guarded by this.
+     */
+    private final List<AbstractConfigurationEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * Number of suspensions not yet lifted. Volatile so publishEvent can take its unlocked path
+     * when nothing is suspended; changed only under the lock.
+     */
+    private volatile int suspensionDepth;
 
     /**
      * Dedicated recipients, notified only by the routes that name them; each is set by a setter
@@ -78,6 +92,40 @@
     /*
      * --------------------------------------------------------------
      *
+     * Publication suspension
+     *
+     * --------------------------------------------------------------
+     */
+
+    /**
+     * Holds back every event published from now on until a matching resumePublication call.
+     * Suspensions nest, so only the outermost resume releases the held events.
+     */
+    protected synchronized void suspendPublication() {
+        suspensionDepth++;
+    }
+
+    /**
+     * Lifts one suspension. When the last one is lifted, the held events are dispatched in the
+     * order they were published, to the listeners registered at that moment. Calling it while
+     * nothing is suspended has no effect.
+     */
+    protected synchronized void resumePublication() {
+        if (suspensionDepth == 0) {
+            return;
+        }
+        if (suspensionDepth == 1) {
+            // The depth stays positive while draining, so a concurrent publishEvent waits in
+            // holdEvent and no new event is submitted ahead of the held ones.
+            heldEvents.forEach(this::dispatchEvent);
+            heldEvents.clear();
+        }
+        suspensionDepth--;
+    }
+
+    /*
+     * --------------------------------------------------------------
+     *
      * Event publication
      *
      * --------------------------------------------------------------
@@ -85,6 +133,14 @@
 
     protected void publishEvent(
             AbstractConfigurationEvent event) {
+        // While publication is suspended the event is held for resumePublication instead.
+        if (suspensionDepth > 0 && holdEvent(event)) {
+            return;
+        }
+        dispatchEvent(event);
+    }
+
+    private void dispatchEvent(AbstractConfigurationEvent event) {
         // Events of any other subtype fall through every branch and are dropped silently.
         if (event instanceof BikeConfigurationChangedEvent) {
             publishBikeConfigurationChangedEvent((BikeConfigurationChangedEvent) event);
@@ -183,6 +239,18 @@
     }
 
     /**
+     * Re-checks the suspension under the lock, so an event racing with the last resume is either
+     * held and drained with the others or dispatched after them.
+     */
+    private synchronized boolean holdEvent(AbstractConfigurationEvent event) {
+        if (suspensionDepth == 0) {
+            return false;
+        }
+        heldEvents.add(event);
+        return true;
+    }
+
+    /**
      * Matches by prefix of the runtime class's simple name, so a class named
      * BikeConfigurationPanelControllerImpl also qualifies; an anonymous class has an empty simple
      * name and never matches.
